Let callers of ScreenModelMapper get a screen as the server's screen details describe it, without the entity info applied. Today a PI or EDD response that carries entity info always comes back with that info merged into the model, and the parsed model from before the merge is thrown away. A screen that wants to show the blank form, or compare it with the prefilled one, has no way to ask for it. Existing calls to toBaseScreenModel must keep their signature and their results, and the unmerged result should be available for every module.

toBaseScreenModel does two jobs in one body. It first parses from.screenDetails with Gson and wraps the result in a BaseScreenModel together with screenName and moduleName. It then reads from.entityInfo and, when that is not null and the module is PI or EDD, merges the info into the model and reassigns the local entity to a second wrapper. The first wrapper is exactly the unmerged screen, but it only leaves the function when there is nothing to merge. For a PI or EDD response with entity info it is overwritten just before the return.

The need therefore comes from how the function is divided, not from a missing capability. Everything required for an unmerged screen already exists halfway through the body. I want to end the first stage at the point where that wrapper is built and make it callable as toUnmergedScreenModel. The second stage becomes a private mergeEntityInfo that takes the wrapper and the response, and toBaseScreenModel becomes the composition of the two.

The obvious alternative is a Boolean parameter on toBaseScreenModel that defaults to merging, with one more early return. It would be shorter, but a bare true or false at a call site says little, and it would change the JVM signature of a method that several use cases and SelfieStepsRepository call with a single StepResponse. A separate function leaves that signature alone, and its name tells the reader what comes back. Asking callers to blank out entityInfo on a copy of the response would also work in principle, but it makes them know how the mapper decides to merge, and that knowledge belongs here.

Take a PI response whose entityInfo is not null. Under the present lines, entity first holds the parsed model, the elvis operator lets execution continue, the PI branch produces extraEntity, and the caller receives a wrapper around extraEntity. Under the new lines toBaseScreenModel still returns a wrapper around extraEntity with the same screenName and moduleName, because mergeEntityInfo runs the same branch on the same inputs. toUnmergedScreenModel, given the same response, returns the wrapper around the parsed screenModel and never reads entityInfo.

Now take a POI response with entity info. Today the else branch returns entity untouched, so the caller gets the parsed model. That remains the result of toBaseScreenModel, and toUnmergedScreenModel gives an equivalent one. The same holds for a PI response whose entityInfo is null, since the elvis operator returns the wrapper it was handed. Failures do not move either: the cast to Parcelable sits in the first stage, so both public functions throw the same ClassCastException if a chosen class does not implement it. Parsing still happens before entityInfo is read, so the order of work is unchanged too.

Each call to toUnmergedScreenModel parses the details afresh, so a caller that wants both versions gets two independent models, at the cost of a second parse. That independence is useful in case a merge function modifies its receiver, which I would still have to check. I keep mergeEntityInfo private, because a public version would let someone combine a screen with the entity info of an unrelated response, and nothing calls for that yet. The header comment has to change as well: it says that PI and EDD responses with entity info are merged, which will be true of only one of the two public functions.

Tests should pin down the difference between the two functions. For PI and for EDD with entity info, toUnmergedScreenModel should equal what the screen details alone parse to, while toBaseScreenModel should carry the merged values. Both results should have the response's screenName and moduleName. One case with null entityInfo and one for a module that has no merge, such as POI, should show that the two functions return equal models there.

@@ -1,8 +1,10 @@
 /*
  * Turns a step response into a BaseScreenModel. It picks a screen model class from the module
  * name, parses the screen details JSON into that class with Gson, and wraps the result with the
- * screen and module names. For PI and EDD responses that carry entity info, the parsed model is
- * merged with that info and rewrapped. Every other response returns the first wrapper.
+ * screen and module names. For PI and EDD responses that carry entity info, toBaseScreenModel
+ * merges the parsed model with that info and rewraps it. Every other response returns the first
+ * wrapper. toUnmergedScreenModel always returns the first wrapper, so a caller can get the screen
+ * as its details JSON describes it.
  */
 package app.ui
 
@@ -21,7 +23,18 @@
 import com.pridatro.gkyc.sdk.features.terminal.model.TerminalScreenModel
 
 object ScreenModelMapper {
-    fun toBaseScreenModel(from: StepResponse): BaseScreenModel<*> {
+    /**
+     * Maps [from] to its screen model. For PI and EDD the entity info in the response, if any,
+     * is merged into the model.
+     */
+    fun toBaseScreenModel(from: StepResponse): BaseScreenModel<*> =
+        mergeEntityInfo(toUnmergedScreenModel(from), from)
+
+    /**
+     * Maps [from] to the model parsed from its screen details alone. Entity info in the response
+     * is ignored for every module, PI and EDD included.
+     */
+    fun toUnmergedScreenModel(from: StepResponse): BaseScreenModel<*> {
         // KYC_IN_PROGRESS, MANUAL_REVIEW, SOFT_REJECTION and TERMINAL all share the terminal
         // screen model.
         val clazz = when (from.moduleName) {
@@ -37,12 +50,19 @@
         // The cast needs each chosen class to implement Parcelable, or it throws a
         // ClassCastException.
         val screenModel = Gson().fromJson(from.screenDetails, clazz) as Parcelable
-        var entity = BaseScreenModel(
+        return BaseScreenModel(
             screenName = from.screenName,
             moduleName = from.moduleName,
             model = screenModel
         )
+    }
 
+    // Expects the unmerged screen of the same response. Only PI and EDD models can take entity
+    // info, so the screen of any other module comes back unchanged.
+    private fun mergeEntityInfo(
+        entity: BaseScreenModel<*>,
+        from: StepResponse
+    ): BaseScreenModel<*> {
         // Without entity info there is nothing to merge, so the parsed model is returned as is.
         val entityInfo = from.entityInfo ?: return entity
 
@@ -52,10 +72,8 @@
             else -> return entity
         }
         // The new wrapper keeps the original screen and module names but holds the merged model.
-        entity = BaseScreenModel(
+        return BaseScreenModel(
             screenName = entity.screenName, moduleName = entity.moduleName, model = extraEntity
         )
-
-        return entity
     }
 }
